When a picture upload fails with the network message, the user is told to try again later, but the presenter has already let go of the request, so the screen has to rebuild it. It is worse when the upload succeeds and only the merchant data reload after it fails: that reload cannot be asked for again by itself. Let a screen ask for whatever failed this way to be repeated, and learn whether there was anything to repeat. A newer upload of the same picture must win over an older failed one, and server refusals must not be repeated. Existing calls and messages stay as they are.

The upload methods and the reload after an upload all end the same way when the network lets them down. They check that the view is still there, show a message that says the network is poor and to try later, and stop. Nothing in the presenter remembers what was being sent, so the advice in the message has no counterpart in the code.

For uploadImage and uploadImageWithMessage this is an inconvenience. The screen must still hold the SubmitMyImgRequest, or build it again, before it can send the picture a second time. The screens that use uploadImageWithMessage pass a request and a progress text and would each have to keep both for every picture.

For the reload it is a real gap. uploadImage promises to refresh merchant data on success, and it does so through loadMerchantData, which is private. If the picture arrives but the reload fails, the view gets showMessage and its loadData is not called from that failure. To repeat exactly that step the screen has nothing to call, and the obvious button, uploading again, sends a picture the server already has.

The presenter is the right place to fix this because only it knows which step failed. I want one public method, retryFailedUploads, that repeats whatever ended with the network message and returns a boolean saying whether anything was started. A screen can wire it to a button and need not know whether the upload or the reload is being repeated.

The simplest form would be a single field holding the last failed request. That is too little here, because a screen may send several pictures in a row, and picNum in the request exists to tell them apart. If pictures 1 and 2 both fail, one field would remember only the second. So I keep a map with one entry per picture and one for the reload. A LinkedHashMap repeats them in the order in which they failed.

A map of failures alone still has a trap. Suppose picture 1 fails, the user picks a better photo for the same slot, and that upload succeeds. A later repeat must not send the old photo over the new one. Starting any upload for a key therefore drops the failed entry under that key.

The order can also be reversed: the first upload is still in flight when the second starts, and the first fails afterwards. Clearing at the start does not catch that. So each start also stores a fresh token as the latest attempt for the key, and a failure is kept only when its token is still the latest. I use a plain Object as the token, not the request, so that a finished upload does not keep its picture data in memory.

Take a request whose picNum is "1" that reaches onFailed. Today showMessage3 is called with the network text and that is the end. With the new code an entry under "picture1" is stored first, then the same showMessage3 call follows. A call to retryFailedUploads then returns true and runs uploadImage with the same request. If a second request for "1" has started in the meantime, the first one's token no longer matches, nothing is stored, and the message is shown just as before.

Now take an upload that succeeds, followed by a reload for merchant "M100" that comes back with a null body. Today the view gets showMessage with the network text. With the new code the entry "merchantData" is stored before that same call, and retryFailedUploads runs loadMerchantData("M100") only. No picture is sent again. Calling it once more while that reload is running returns false, because the map has been emptied.

A null body has to count as a failure along with onFailed, since the code already gives both the same message. A response that arrives with isSucceed false is different: the server has looked at the request and refused it, and sending the identical request again would probably be refused again. Those branches keep showing the server's own error message and store nothing.

I store the entry before calling the view, so a view that offers the repeat from inside showMessage or showMessage3 already finds it. The repeat method copies the values and clears the map before running anything, because each run goes back through a start that touches the same map. It is meant for a user's action; a view that called it straight from the message would loop for as long as the network is down. When the view reference is already cleared nothing is kept, which fits the rule that a closed screen is left alone.

Two limits belong in the comments. The presenter keeps the request object itself, so a caller that changes it after a failure changes what is sent; whether any screen reuses one request object for several pictures still has to be checked. Requests without a picNum share one key, so only the newest of them can be repeated. That loses a repeat at worst and never overwrites anything. The maps are not synchronized, as the callbacks probably arrive on the main thread, where the screens make their calls too.

I leave the public loadMerchantInfo methods out. Their arguments are plain strings that the caller already has, and the same public call repeats them exactly, so they have neither the lost request nor the unreachable step. The comment at the top of the file says every public method enqueues one request, which stops being true, so that sentence has to change with the feature.

Tests should pin down the choices that are easy to break. A failed upload followed by a repeat sends the same request once, and a second repeat straight afterwards returns false. A failed reload after a good upload repeats the reload and does not call submitImage. A refusal leaves nothing to repeat. For two uploads of the same picNum, the older failure is not kept, whether it arrives before or after the newer one starts. Two different picNum values that both fail are both sent again, in the order in which they failed.

@@ -1,5 +1,6 @@
 /*
- * Serves a merchant-data and image-upload screen: each public method enqueues one request on
+ * Serves a merchant-data and image-upload screen. retryFailedUploads repeats the uploads, and the
+ * reload after an upload, that failed on the network; every other public method enqueues one request on
  * QpayApi and reports to a PaymentView. A merchant-info response is split into limit, commission
  * and merchant data, and each part is saved in BaseApplication. The view's loadData is called
  * after the merchant data is saved, so it reads the fresh values. A successful image upload also
@@ -32,6 +33,11 @@
 import com.ixdevo.yishoufu.util.countdown.SettingPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +54,24 @@
      * Held strongly; it is passed to every callback and used to read the progress string resource.
      */
     private Context context;
+    /**
+     * Prefix of the key under which an upload is tracked; the request's picNum follows it, so each
+     * picture has a key of its own.
+     */
+    private static final String KEY_PICTURE = "picture";
+    /**
+     * Key of the merchant data reload that follows a successful uploadImage.
+     */
+    private static final String KEY_MERCHANT_DATA = "merchantData";
+    /**
+     * Token of the newest attempt for each key. It is a bare object, not the request, so a
+     * finished upload does not keep its picture in memory.
+     */
+    private final Map<String, Object> latestAttempts = new HashMap<>();
+    /**
+     * What retryFailedUploads will run, at most one entry for each key, in the order of failure.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public MerchantPresenter(Context context, PaymentView view){
         viewRef = new WeakReference<>(view);
@@ -83,6 +107,13 @@
      * LoadingCallback arguments.
      */
     private void loadMerchantData(String merchantId){
+        final Object attempt = startAttempt(KEY_MERCHANT_DATA);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadMerchantData(merchantId);
+            }
+        };
         merchantApi.getMerchantLimit(merchantId).enqueue(new LoadingCallback<ResponseMerchantDataLimitYsfBean>(context,false, true, context.getString(R.string.process_submitting)) {
             @Override
             protected void onSuccess(ResponseMerchantDataLimitYsfBean response) {
@@ -121,7 +152,8 @@
                         }
                     } else {
                         // A null body counts as a network problem and gets the same message as a
-                        // failed request.
+                        // failed request. Like one, it can be repeated.
+                        keepForRetry(KEY_MERCHANT_DATA, attempt, repeat);
                         viewRef.get().showMessage("网络不给力，请稍后再试。");
                     }
 
@@ -131,6 +163,7 @@
             @Override
             protected void onFailed(Call<ResponseMerchantDataLimitYsfBean> call) {
                 if (viewRef.get() != null) {
+                    keepForRetry(KEY_MERCHANT_DATA, attempt, repeat);
                     viewRef.get().showMessage("网络不给力，请稍后再试。");
                 }
             }
@@ -141,9 +174,18 @@
      * Uploads a picture and, on success, refreshes login info and merchant data instead of showing
      * the picture. The two requests run at the same time with no order between them, and the view
      * hears of the upload only through loadData. Errors here go through showMessage3, not
-     * showMessage.
+     * showMessage. After a network failure of the upload, or of the merchant data reload,
+     * retryFailedUploads repeats just the step that failed.
      */
     public void uploadImage(SubmitMyImgRequest request){
+        final String key = KEY_PICTURE + request.getPicNum();
+        final Object attempt = startAttempt(key);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(request);
+            }
+        };
         merchantApi.submitImage(request).enqueue(new LoadingCallback<SubmitMyImgResponse>(context, true, false, context.getString(R.string.process_submitting)){
             @Override
             protected void onSuccess(SubmitMyImgResponse response) {
@@ -160,6 +202,7 @@
                             viewRef.get().showMessage3(response.getErrorMessage());
                         }
                     }else {
+                        keepForRetry(key, attempt, repeat);
                         viewRef.get().showMessage3("网络不给力，请稍后再试。");
                     }
                 }
@@ -168,6 +211,7 @@
             @Override
             protected void onFailed(Call<SubmitMyImgResponse> call) {
                 if (viewRef.get() != null){
+                    keepForRetry(key, attempt, repeat);
                     viewRef.get().showMessage3("网络不给力，请稍后再试。");
                 }
             }
@@ -176,9 +220,18 @@
 
     /**
      * Sends the same upload with a caller-given progress message. On success it reports the
-     * picture straight to the view instead of reloading merchant data.
+     * picture straight to the view instead of reloading merchant data. After a network failure
+     * retryFailedUploads sends it again with the same message.
      */
     public void uploadImageWithMessage(SubmitMyImgRequest request, String message){
+        final String key = KEY_PICTURE + request.getPicNum();
+        final Object attempt = startAttempt(key);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                uploadImageWithMessage(request, message);
+            }
+        };
         merchantApi.submitImage(request).enqueue(new LoadingCallback<SubmitMyImgResponse>(context, true, message){
             @Override
             protected void onSuccess(SubmitMyImgResponse response) {
@@ -194,6 +247,7 @@
                             viewRef.get().showMessage3(response.getErrorMessage());
                         }
                     }else {
+                        keepForRetry(key, attempt, repeat);
                         viewRef.get().showMessage3("网络不给力，请稍后再试。");
                     }
                 }
@@ -202,10 +256,54 @@
             @Override
             protected void onFailed(Call<SubmitMyImgResponse> call) {
                 if (viewRef.get() != null){
+                    keepForRetry(key, attempt, repeat);
                     viewRef.get().showMessage3("网络不给力，请稍后再试。");
                 }
             }
         });
+    }
+
+    /**
+     * Repeats every upload, and the merchant data reload after an upload, that ended with the
+     * network message, in the order in which they failed. Requests the server refused are not
+     * repeated. The request objects are kept as they are, so a caller must not change one it may
+     * want repeated; requests without a picNum count as one picture, and only the newest is kept.
+     * Meant for a user's action, not for calling straight from the failure message.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedUploads(){
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Each repeat goes through startAttempt, which changes the map, so run from a copy.
+        List<Runnable> repeats = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new attempt as the latest for its key and forgets an older failure, so that an old
+     * picture is never sent over a newer one.
+     */
+    private Object startAttempt(String key){
+        Object attempt = new Object();
+        latestAttempts.put(key, attempt);
+        failedRequests.remove(key);
+        return attempt;
+    }
+
+    /**
+     * Keeps a failed request for retryFailedUploads unless a newer attempt has started for the
+     * same key. Called before the view is told, so the view can already offer the repeat.
+     */
+    private void keepForRetry(String key, Object attempt, Runnable repeat){
+        if (latestAttempts.get(key) == attempt) {
+            failedRequests.put(key, repeat);
+        }
     }
 
     /**
